On the paid-holiday export screen, any form parameter missing from the request silently turns the matching value into null. The action then hands those nulls to the date and file-name handling, and nothing records which input never arrived. When a request is missing parameters, the screen should log a warning that names each missing parameter. The values themselves should not be logged.

Today setParams copies seven values straight from HttpServletRequest.getParameter: section, employee code, start year and month, end year and month, and export target. getParameter returns null for a parameter the form did not send. When that happens the field becomes null, even if the constructor or the action had put a default there. The existing comment already says this, but the code leaves no trace of it. The action probably goes straight on to build the start and end dates from getPltStartYear, getPltStartMonth, getPltEndYear and getPltEndMonth. It also compares getPltPaidHolidayTable against "0" and appends getPltSection to the file name. A request missing a parameter therefore shows up later, far from its cause, as a date failure or an odd export. Nothing says which parameter was absent.

The check belongs in setParams, the one place that knows both the parameter names and the raw results. After the seven assignments, I test each value for null and gather the PRM_ names of the missing ones. If any are missing, I log one warning that lists them all. A single line per request is easier to read than seven separate ones. I log only parameter names, never values. The employee code and section are user data and have no place in a log, and the names alone are enough to find a broken form or client. The class has no logger of its own. I am not assuming anything about logging in the base class, so I use java.util.logging from the standard library, with a static Logger named after the class. Being static, it stays out of the serialized state of this Serializable view object.

Only null counts as missing. An empty string means the field was sent but left blank, which is normal for txtKCode when no single employee is chosen, so it must not trigger a warning. The behaviour of setParams does not change. The fields still receive exactly what getParameter returns, and the getters, validate and getDirectJs are untouched. The comment in setParams gains a sentence saying that missing names are now logged. A small private static helper appends a name when its value is null, separating names with a comma and a space. This keeps the seven checks to one line each.

Example: a request carrying only pltSection=S01 and txtKCode=E001. Today five fields become null and nothing is logged. With the change the fields are the same, and one WARNING reads "PaidHolidayExportCardVo.setParams: parameters missing from request: pltStartYear, pltStartMonth, pltEndYear, pltEndMonth, pltPaidHolidayTable". A full request where txtKCode is the empty string logs nothing.

A test should pin down three cases with a stub request and a handler attached to the class logger. A complete request logs no record. A partial request logs exactly one WARNING, listing the missing names in the order section, code, start year, start month, end year, end month, target. An empty-string parameter is not reported.

@@ -8,6 +8,9 @@
  */
 package jp.brirevik.kintai.payroll.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import jp.brirevik.common.MosPMenuConst;
@@ -23,6 +26,11 @@
 	 * シリアルバージョンUID
 	 */
 	private static final long		serialVersionUID				= -6872979060768701207L;
+	
+	/**
+	 * ロガー
+	 */
+	private static final Logger		logger							= Logger.getLogger(PaidHolidayExportCardVo.class.getName());
 	
 	/**
 	 * 所属
@@ -176,6 +184,7 @@
 	public void setParams(HttpServletRequest request) {
 		// HttpServletRequest.getParameter returns null for a parameter the form did not send, so
 		// any of these fields, including the constructor's empty defaults, can become null here.
+		// The names (never the values) of such missing parameters are logged as one warning.
 		pltSection = request.getParameter(PRM_PLT_SECTION);
 		txtKCode = request.getParameter(PRM_TXT_K_CODE);
 		pltStartYear = request.getParameter(PRM_PLT_START_YEAR);
@@ -183,6 +192,35 @@
 		pltEndYear = request.getParameter(PRM_PLT_END_YEAR);
 		pltEndMonth = request.getParameter(PRM_PLT_END_MONTH);
 		pltPaidHolidayTable = request.getParameter(PRM_PLT_PAID_HOLIDAY_TABLE);
+		// 未送信パラメータの記録
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, PRM_PLT_SECTION, pltSection);
+		appendIfMissing(missing, PRM_TXT_K_CODE, txtKCode);
+		appendIfMissing(missing, PRM_PLT_START_YEAR, pltStartYear);
+		appendIfMissing(missing, PRM_PLT_START_MONTH, pltStartMonth);
+		appendIfMissing(missing, PRM_PLT_END_YEAR, pltEndYear);
+		appendIfMissing(missing, PRM_PLT_END_MONTH, pltEndMonth);
+		appendIfMissing(missing, PRM_PLT_PAID_HOLIDAY_TABLE, pltPaidHolidayTable);
+		if (missing.length() > 0) {
+			logger.log(Level.WARNING, "PaidHolidayExportCardVo.setParams: parameters missing from request: "
+					+ missing.toString());
+		}
+	}
+	
+	/**
+	 * 値がnullの場合、パラメータ名を追加する。<br>
+	 * @param sb 追加先
+	 * @param name パラメータ名
+	 * @param value パラメータ値
+	 */
+	private static void appendIfMissing(StringBuffer sb, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
 	}
 	
 	/**
